On the curtain and switch screen, a state the device reports shortly after a button tap is lost. The tapped button stays highlighted even when the device said it is in a different state, and it stays wrong until another report happens to arrive.

A report that comes in between a tap and its delayed resend should not move the highlight right away, but the latest one should be shown once the resend goes out. A new tap makes earlier reports irrelevant. Missing or unknown states should still change nothing, and leaving the screen should discard anything waiting.

A tap on one of the three control buttons sets isAdjust to false, marks the tapped button as selected and sends a command. The same command goes out again after a delay, and just before that second send isAdjust returns to true. In between, the highlight shows what the user asked for, not what the device has confirmed.

The trouble sits in deviceStatus. It reads the state from the pushed profile and logs it, and then does all its work inside a check on isAdjust. There is no other branch, so a report that arrives while isAdjust is false is read and then forgotten. When isAdjust becomes true again, nothing remembers that the device has spoken.

Take a curtain that is open, with On selected, and a user who taps Off. The device does not move and pushes state 1 one second later. Under the present lines isAdjust is false at that moment, so the push changes nothing. After the delay isAdjust is true and the command is resent, but the selection is still Off. If the device has nothing new to report, the screen keeps claiming Off while the last thing it heard was 1.

Applying pushes immediately would be the shortest cure, but it defeats the reason for the pause. A report sent just before the device acts on the command would make the highlight jump back to the old button and then forward again. I want to keep the quiet period and only stop it from destroying information.

So I keep the latest usable state that arrives during the pause in heldState, and show it when the pause ends. In the example, the push of 1 is stored while Off stays highlighted. When isAdjust turns true, On is selected, and the resend goes out directly afterwards. If that resend succeeds and the device pushes 0, the ordinary path selects Off, because isAdjust is true by then.

The end of the pause is expressed as an assignment to isAdjust, and each button's handler makes that assignment when its delayed block runs. I could put a call next to every one of them, but then a future handler could easily forget it. A setter on isAdjust covers them all. It stores the value, takes the held state out, clears it, and selects it only when the new value is true.

The same setter solves the start of a pause. A tap assigns false, which clears heldState without showing it. Suppose the user taps On, the device pushes 1, and the user then taps Off before the delay is over. The stored 1 answers the first tap and says nothing about the second. Since the second tap discards it, Off is not replaced by an outdated On when the second resend runs, unless the device reports something after that second tap.

Declaring the property with an initial value of true does not run the setter, because a Kotlin initializer writes the backing field directly. That matters, since the setter may reach the binding, which does not exist while the object is being constructed. Later assignments are safe as well: views are touched only when a state is held, and a state is held only after a push has come in during a pause.

Threading needs no extra care. The status handler observes on the main thread before it looks at isAdjust or stores anything, and the taps and delayed blocks run on the main thread too. The held value is therefore read and written from one thread, so an ordinary nullable Int is enough.

Only states 0, 1 and 2 may be held or shown. At present a null state or a number such as 7 falls past all three branches and has no effect, and that has to remain so. I therefore check for null and for the range 0 to 2 before deciding between showing and holding. This also means that a push with 1 followed by a push without a state still leaves 1 held, not an empty value that would erase it.

Two places now need to turn a state number into a selection: the push handler and the setter. The push handler spells this out today as three branches with a check on each view, and the tap handlers write the same three properties by hand. A small selectState function replaces all of that, with 0 for off, 1 for on and 2 for stop. It sets each view to the result of one comparison, so exactly one button is selected for those values. Writing a selection that already matches is harmless, which makes the individual checks unnecessary.

Leaving the screen deserves a thought. onDestroy clears the subscriptions and unregisters the listener, but a delayed resend may still be waiting, and its assignment to isAdjust would now show a held state on views that are going away. I reset heldState there, so that assignment finds nothing to show. I leave the resend itself alone, because cancelling it would change which commands reach the device, and that is a separate decision.

There is one trade-off I accept. If the only push in the pause is an old state sent before the device reacted, the highlight follows it when the resend goes out, even though the device may have obeyed since. Showing the latest report is still more honest than showing an unconfirmed wish, and the next push corrects it. Several comments also need new wording, because they describe pushes as ignored or skipped during the pause, and that stops being true.

A test should tap Off, deliver state 1 before the resend, and check that Off stays selected until the delay passes and On is selected afterwards. A second should deliver a report, tap another button before the delay ends, and expect the later tap to survive when no further push follows. A third should send a missing state and a 7 during the pause and expect neither to move the selection or replace a held value. Outside a pause, states 0, 1 and 2 should still select off, on and stop immediately.

@@ -90,9 +90,24 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Nullable but only ever set to true or false, because deviceStatus unwraps it with !!.
+     * Nullable but only ever set to true or false, because deviceStatus unwraps it with !!. False
+     * holds back reported states after a tap. Setting true shows the held one, and setting false
+     * drops it, since it was reported before the new tap.
      */
     var isAdjust: Boolean? = true
+        set(value) {
+            field = value
+            val held = heldState
+            heldState = null
+            if (value == true && held != null) {
+                selectState(held)
+            }
+        }
+    /**
+     * Latest state reported while isAdjust is false, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private var heldState: Int? = null
     /**
      * Built while the activity is created, so delayed resends run on the main thread, where views
      * may be touched.
@@ -164,14 +179,12 @@
             }
         }
 
-        // Each button sends its command at once and again after 2 s; status updates are ignored until the resend
+        // Each button sends its command at once and again after 2 s; status updates are held back until the resend
         binding.umeinfoControlBoxOn.setOnClickListener {
             // The three buttons act as a radio group, and the selection is set before any reply
             // arrives.
             isAdjust = false
-            binding.umeinfoControlBoxOn.isSelected = true
-            binding.umeinfoControlBoxOff.isSelected = false
-            binding.umeinfoControlBoxStop.isSelected = false
+            selectState(1)
 
             if (isDeviceSwitch) {
                 adjustState("ON", false) {
@@ -181,8 +194,9 @@
                 // resend runs and resets isAdjust.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    // Status pushes apply again from here, so the state reported after the resend
-                    // decides the selection.
+                    // Shows the last state held since the tap, if any. Status pushes apply directly
+                    // again from here, so a state reported after the resend still moves the
+                    // selection.
                     isAdjust = true
                     adjustState("ON", false) {
 
@@ -204,9 +218,7 @@
         }
         binding.umeinfoControlBoxOff.setOnClickListener {
             isAdjust = false
-            binding.umeinfoControlBoxOn.isSelected = false
-            binding.umeinfoControlBoxOff.isSelected = true
-            binding.umeinfoControlBoxStop.isSelected = false
+            selectState(0)
             if (isDeviceSwitch) {
                 adjustState("OFF", false) {
 
@@ -236,9 +248,7 @@
         // Stop is hidden in switch mode, so there is no switch branch here.
         binding.umeinfoControlBoxStop.setOnClickListener {
             isAdjust = false
-            binding.umeinfoControlBoxOn.isSelected = false
-            binding.umeinfoControlBoxOff.isSelected = false
-            binding.umeinfoControlBoxStop.isSelected = true
+            selectState(2)
 
             adjustState("STOP",false) {
 
@@ -315,9 +325,18 @@
     }
 
     /**
+     * Selects one of the three buttons and clears the others: 0 off, 1 on, 2 stop.
+     */
+    private fun selectState(state: Int) {
+        binding.umeinfoControlBoxOff.isSelected = state == 0
+        binding.umeinfoControlBoxOn.isSelected = state == 1
+        binding.umeinfoControlBoxStop.isSelected = state == 2
+    }
+
+    /**
      * Only updates for this screen's deviceId count. State 0, 1 and 2 select off, on and stop, and
-     * a missing or other state changes nothing. Each view is written only when its selection
-     * differs.
+     * a missing or other state changes nothing. A state that arrives between a tap and its delayed
+     * resend is held and selected when the resend goes out.
      */
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         disposables?.add(Observable.just(profile)
@@ -328,29 +347,13 @@
                         val id = eleDid?.asString
                         val state = (m["state"] as JsonElement?)?.asInt
                         L.i("devlog", "CurtainActivity deviceStatus: $state")
-                        // Skipped between a tap and its delayed resend.
-                        if (isAdjust!!){
-                            if (state == 0) {
-                                if (!binding.umeinfoControlBoxOff.isSelected)
-                                    binding.umeinfoControlBoxOff.isSelected = true
-                                if (binding.umeinfoControlBoxOn.isSelected)
-                                    binding.umeinfoControlBoxOn.isSelected = false
-                                if (binding.umeinfoControlBoxStop.isSelected)
-                                    binding.umeinfoControlBoxStop.isSelected = false
-                            } else if (state == 1) {
-                                if (binding.umeinfoControlBoxOff.isSelected)
-                                    binding.umeinfoControlBoxOff.isSelected = false
-                                if (!binding.umeinfoControlBoxOn.isSelected)
-                                    binding.umeinfoControlBoxOn.isSelected = true
-                                if (binding.umeinfoControlBoxStop.isSelected)
-                                    binding.umeinfoControlBoxStop.isSelected = false
-                            }else if (state == 2){
-                                if (binding.umeinfoControlBoxOff.isSelected)
-                                    binding.umeinfoControlBoxOff.isSelected = false
-                                if (binding.umeinfoControlBoxOn.isSelected)
-                                    binding.umeinfoControlBoxOn.isSelected = false
-                                if (!binding.umeinfoControlBoxStop.isSelected)
-                                    binding.umeinfoControlBoxStop.isSelected = true
+                        if (state != null && state in 0..2) {
+                            if (isAdjust!!) {
+                                selectState(state)
+                            } else {
+                                // Between a tap and its delayed resend, only the latest state is
+                                // kept, and isAdjust shows it once it is true again.
+                                heldState = state
                             }
                         }
                     }
@@ -373,6 +376,8 @@
         super.onDestroy()
         disposables?.clear()
         MinaTcpManager.getInstance().removeDeviceStatusCallback(this)
+        // A resend may still be pending, and it must find no state left to show.
+        heldState = null
     }
 
     override fun deviceNotice(deviceId: Long, action: ActionIDEnum, operate: OperateIDEnum) {
